The packages screen always opens on the ready-to-send tab. Code that sends the user there because a package needs an answer, or to check one in review, cannot say so, and the user has to find the right tab. Let whoever creates the screen through its factory method choose the tab it opens on, using readable names for the three positions instead of bare numbers. A position that matches no tab should open ready to send. Screens created without a choice, including those built with the plain constructor, must open as they do today.

The factory method today takes no parameters. It creates an empty Bundle, attaches it to a new fragment and returns it, so nothing a caller knows about its reason for opening the screen travels with it. When the view is built, the pager gets its offscreen limit and its adapter, and then the tab strip is linked to it. Nothing between those steps picks a page, so a fresh pager starts at position 0, which the switch in setTabCount titles as ready to send.

That is a sensible default but a poor only choice. The screen has an action-required tab at position 1, and a user sent there to answer something lands one tab away from it. The pager field is public, so a caller could in theory move it afterwards, but the pager only exists once the view has been created. A caller that has just constructed the fragment has nothing to move yet. The request has to be stored with the fragment and applied when the pager is ready.

The Bundle already created in the factory method is the natural carrier. I add a variant of newInstance that takes the tab position and writes it into the arguments, and let the parameterless one delegate to it with the ready-to-send position. I prefer this to a setter or a plain field because the platform keeps arguments when it recreates a fragment, while a field would silently fall back to its initial value. The empty Bundle also suggests this is where such options were meant to go.

Callers need something better to pass than 0, 1 or 2, so I introduce three public constants for the positions. The switch in setTabCount is the place that already gives those numbers meaning, so its first two cases use the constants as well. Their values equal the literals they replace, which matters because the tab fragments call setTabCount with plain 1 and 2. Those calls compile and behave as before, and the default branch still handles every other index.

The edge case I care about most is the missing Bundle. The existing places that open this screen, in Activities and in HomeFragment, use the bare constructor rather than the factory, so getArguments returns null for them. Reading the position without allowing for that would crash the most common route into the screen. The helper that reads the choice therefore returns the ready-to-send position when there are no arguments, and uses the same position as the default if the key is absent.

The second edge case is a position that matches no tab. ViewPager does not reject one; it clamps it, so a 7 would land on the last page, in review, which looks like a deliberate choice when it is really a mistake. I compare the value with the adapter's page count and fall back to ready to send for anything negative or too large. Using the count instead of a literal 3 keeps the check correct if a tab is ever added. It also means the helper may only run once the adapter is assigned, and its comment says so.

Where the selection happens matters too. It has to follow setAdapter, since a pager without an adapter ignores a request for a page. I put it before setupWithViewPager, because linking the strip also selects the tab for the pager's current page, so strip and pager agree from the start. I pass false for smooth scrolling, as the user should see the chosen tab at once and not watch the pager slide to it.

Tracing some values through makes the difference clear. Today newInstance() yields an empty Bundle and the pager stays at 0. Afterwards it yields a Bundle holding 0, and setCurrentItem(0, false) leaves the pager where it was. With newInstance(1), which does not compile at present, the helper reads 1, finds it below the count of 3, and the screen opens on action required. With newInstance(7), the helper returns 0.

I also considered what happens when the view is rebuilt after the user has swiped elsewhere. The pager restores its own saved position after onViewCreated, so the tab the user was on should win over the initial one. That is the right outcome, since the argument only describes how the screen first opens. It is platform behaviour that I rely on and not something this code enforces, so it deserves a check on a device with a rotation.

Tests should pin the opening position for six cases: the bare constructor, the parameterless factory, each of the other two tabs, a negative value and a value equal to the page count. The first two protect existing behaviour, and the last guards the boundary of the range check. For a non-default tab, the test should also assert that the strip's selected position matches the pager's. Finally, it is worth confirming that setTabCount(1, 3) still appends the count to the action-required title.

@@ -42,6 +42,16 @@
 
 public class MyPackagesFragment extends ToolbarFragmentEvent {
 
+    /**
+     * Tab positions, in the order in which initViews lists the titles. Pass one of them to
+     * newInstance to choose the tab that the screen opens on.
+     */
+    public static final int TAB_READY_TO_SEND = 0;
+    public static final int TAB_ACTION_REQUIRED = 1;
+    public static final int TAB_IN_REVIEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     TabLayout slidingTabStrip;
@@ -54,7 +64,17 @@
     private boolean isHidden = false;
 
     public static MyPackagesFragment newInstance() {
+        return newInstance(TAB_READY_TO_SEND);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, which should be one of the TAB_
+     * constants. A position that matches no tab opens the ready to send tab. The choice is kept in
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    public static MyPackagesFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyPackagesFragment fragment = new MyPackagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -170,10 +190,10 @@
         String strTitle = "";
         try {
             switch (tabIndex) {
-                case 0:
+                case TAB_READY_TO_SEND:
                     strTitle = getString(R.string.ready_to_send);
                     break;
-                case 1:
+                case TAB_ACTION_REQUIRED:
                     strTitle = getString(R.string.action_required);
                     break;
                 default:
@@ -192,6 +212,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the tab that newInstance was asked to open. Fragments made with the plain constructor
+     * have no arguments and open on the ready to send tab. So does a position outside the adapter's
+     * range, because the pager would otherwise clamp a too large one to the last tab. It must run
+     * after the adapter is created.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_READY_TO_SEND;
+        }
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_READY_TO_SEND);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            return TAB_READY_TO_SEND;
+        }
+        return initialTab;
     }
 
     private void initViews(View v) {
@@ -207,6 +246,9 @@
         // retained while the user swipes between them.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+        // Selected before the tabs are linked, so the strip starts on the same tab as the pager. A
+        // position that the pager restores from saved state is applied later and replaces this one.
+        pager.setCurrentItem(getInitialTab(), false);
         // This call fills the tabs from the pager's adapter, which is why changeTabsFont runs only
         // after it.
         slidingTabStrip.setupWithViewPager(pager);
